The percentage shown for a reference is wrong in several situations. When the stored total size of a download is still 0, tapping a row that already has bytes on disk makes the popup title read 2147483647%. A finished download can show less than 100% in the popup, and when a resumed download completes, the open popup and the row's progress bar stay at the last reported value. The popup title and the row should always show a percentage between 0 and 100, and should reach 100% once the download is finished.

When a row is tapped, `getLoadRerence` works out the percentage itself. It reads `file.getTotalSize()` into `total`, takes `localFile.length()` as `use`, and computes `(int) ((1.0 * use / total) * 100)`. That expression is a floating-point division, so a zero total does not throw. It quietly produces a value that Java then narrows to an int. With `use` at 4096 and `total` at 0, the quotient is positive infinity, and casting that to int gives `Integer.MAX_VALUE`. The title then reads the reference's title followed by 【2147483647%】. With both values at 0 the quotient is NaN, which casts to 0, and that case is harmless. A total of 0 is plausible for a download whose size was never recorded, for example one stopped before the server answered with a length, so this is a real path and not a theoretical one.

The same expression has no upper bound. If the stored total is stale and the local file has grown past it, say 10,500,000 bytes on disk against a recorded 10,000,000, the title shows 105%. The status logic right below already distinguishes `downloadingNow`, `finished` and `stopped`. For a finished download, though, the percentage depends entirely on the stored total matching the file length. When it does not, the popup can say "finished" and 97% at once.

The second half of the problem is in `unDateProgress`. Its `onDownloadFinish` callback sets the status text to 已下载完成 and the progress text to 100%, but it never touches `mPBar`. The bar therefore stays wherever the last `onDownloadUpdate` left it. Update callbacks are usually throttled, so the last one may well have carried 98 or 99. The finish callback also never touches the popup title, so a popup that is open while the download completes keeps showing the last intermediate percentage. Only `onDownloadUpdate` refreshes the title, and it does so with whatever integer the download tool hands it, unclamped.

`getLoadRefereceProgress` has the same unclamped pattern. It repeats the nested `popWindow != null` / `isShowing()` checks and builds the same title string inline. With two places building the same string under the same guard and a third building it unguarded, one of them was bound to drift from the others, and the finish callback is the one that was forgotten.

My plan is to move the percentage arithmetic into one small static helper, `toPercent(long done, long total)`. It returns 0 when either value is 0 or less, and otherwise computes `done * 100 / total` in long arithmetic and clamps the result to 0..100. I will use integer division rather than keeping the double expression. It truncates the same way the old cast did, so the example in the existing comment still holds: 2,500,000 of 10,000,000 bytes gives 2,500,000 × 100 / 10,000,000 = 25 under both versions, and that comment stays true as written. Overflow is not a concern, because a long holds about 9.2 × 10^18 and multiplying a file length by 100 stays far below that for any real file.

In `getLoadRerence` I will also let the `isFinish` flag decide the percentage when it is true, setting `progress = 100` before looking at the file at all. The method already trusts that flag to choose the "finished" popup state, so making the number agree with the status is consistent with the code's own view of the download. The alternative would be to keep measuring the file and hope the stored total matches. That is exactly the assumption that fails. When the download is not finished and the file exists, `toPercent(localFile.length(), total)` takes over. When the file does not exist, progress stays 0 as before. I am leaving the direct `popWindow.getmTitle().setText(...)` line in `getLoadRerence` alone. It runs straight after `showPopupStaus`, and I do not want to make it depend on `isShowing()` already being true at that moment.

For the callbacks I will add `clampPercent(int)` and `showPopupTitle(int)`. The second keeps the existing guard, `popWindow != null && popWindow.isShowing()`, adds `mReference != null`, and writes the title with the clamped value. `getLoadRefereceProgress` keeps its position check but calls the helper. Its observable behaviour is unchanged except that out-of-range values are clamped. The extra `mReference` check cannot hide a title that used to appear. The popup only shows after `getLoadRerence` has assigned `mReference`, and before that point the old code would have thrown on `mReference.title` anyway.

In `onDownloadUpdate` I will clamp `progress` once into a local and use it for the row text, the progress bar and the popup title. The comparison `mReference.url.equals(url)` stays exactly as it is, so the existing comment about the title following the most recent selection remains accurate. The row still updates only when the tag matches. The popup line goes through `showPopupTitle`, which carries the same two popup checks the old nested `if`s had.

`onDownloadFinish` gets `mPBar.setProgress(100)` inside the existing tag check, next to the two text updates. A recycled row must not be touched, so the bar update belongs inside that check, just as the texts do. Outside the tag check, it calls `showPopupTitle(100)` when the currently selected reference's url equals the captured `downloadUrl`. I compare against the captured `downloadUrl` deliberately, not against whatever url the tool might report. The existing comment says the url is captured so that the finish callback keeps comparing against this download. I also guard `mReference` for null there, because this callback can arrive long after the tap, and nothing prevents a later flow from clearing the field.

I will keep the clamp in `onDownloadUpdate` even though the download tool probably reports values in 0..100 already. It is probably computed with similar arithmetic, so the same stale-total problem would push it past 100. Clamping at the point of display is cheap, and it means the row, the bar and the title can never disagree about the range. The progress bar's maximum is probably 100, since the existing code feeds it the same percentages it prints. That is worth confirming in the row layout, but it does not change the fix.

Edge cases I have checked against the new lines are as follows. With total 0 and file length 4096, the title now shows 0% for a stopped download and 100% for one the tool reports as finished, where before it showed 2147483647% in both cases. With total 10,000,000 and file length 10,500,000 on an unfinished download, the title shows 100%, not 105%. With total 10,000,000 and file length 9,700,000 on a finished download, it shows 100%, not 97%. With no local file and an unfinished download, it shows 0%, as before. A negative total, which is unlikely but possible from a sentinel value, also gives 0 and not a negative percentage. When a download finishes while the popup shows a different reference, the popup title is left alone, because `downloadUrl` does not equal `mReference.url`.

Nothing outside this class changes. The factory `getInstance(String)` that the detail adapter uses is untouched, and the listener methods keep their signatures. The popup states passed to `showPopupStaus` are the same three strings. The stored data and the download tool calls are also unchanged, because only the display arithmetic and the finish handling move.

A test should pin `toPercent` at its boundaries. It should give (4096, 0) → 0, (0, 0) → 0, (2,500,000, 10,000,000) → 25, (10,500,000, 10,000,000) → 100, and (1, -1) → 0. It should also check that `clampPercent` maps -5 to 0 and 150 to 100. At the fragment level, the useful checks are that a finished reference with a mismatched stored total opens the popup at 100%, and that calling the finish callback with the popup open on the same url sets the title's suffix to 【100%】 and the row's bar to 100.

@@ -193,11 +193,15 @@
         long total = file.getTotalSize();
         File localFile = new File(file.getAbsolutePath());
         int progress = 0;
-        if (localFile.exists()) {
+        if (isFinish) {
+            // A finished download shows 100% even if the stored total size does not match the
+            // file on disk, so the percentage agrees with the "finished" state.
+            progress = 100;
+        } else if (localFile.exists()) {
             long use = localFile.length();
             // Percentage of bytes on disk against the total size, e.g. 2,500,000 of 10,000,000
-            // bytes gives 25. Stays 0 while no local file exists.
-            progress = (int) ((1.0 * use / total) * 100);
+            // bytes gives 25. Stays 0 while no local file exists or the total is still unknown.
+            progress = toPercent(use, total);
         }
 
         if (isDownloading) {
@@ -213,16 +217,35 @@
 
     @Override
     public void getLoadRefereceProgress(int progress, int position) {
-
-        if (popWindow != null) {
-            if (popWindow.isShowing()) {
-                // Only the row whose popup is open updates the title; progress reported for other
-                // rows is ignored.
-                if (position == mCallBackPosition) {
-                    popWindow.getmTitle().setText(
-                            mReference.title + "【" + progress + "%】");
-                }
-            }
+        // Only the row whose popup is open updates the title; progress reported for other
+        // rows is ignored.
+        if (position == mCallBackPosition) {
+            showPopupTitle(progress);
+        }
+    }
+
+    /**
+     * Percentage of done against total bytes, kept between 0 and 100. An unknown total (0 or
+     * less) gives 0 instead of an overflowing value.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        return clampPercent((int) (done * 100 / total));
+    }
+
+    private static int clampPercent(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Writes the selected reference's title with the given percentage while the popup is open.
+     */
+    private void showPopupTitle(int progress) {
+        if (popWindow != null && popWindow.isShowing() && mReference != null) {
+            popWindow.getmTitle().setText(
+                    mReference.title + "【" + clampPercent(progress) + "%】");
         }
     }
 
@@ -249,27 +272,28 @@
                 if (downloadUrl.equals(rowView.getTag())) {// 该行未复用给别的资料
                     mTvStatus.setText("已下载完成");
                     mTvProgress.setText("100%");
+                    mPBar.setProgress(100);
+                }
+                // 弹窗仍显示这份资料时，标题同步为完成
+                if (mReference != null && downloadUrl.equals(mReference.url)) {
+                    showPopupTitle(100);
                 }
             }
 
             @Override
             public void onDownloadUpdate(String url, int progress) {
+                int percent = clampPercent(progress);
                 // A tag mismatch means the row now shows another reference, so its views are left
                 // alone.
                 if (url.equals(rowView.getTag())) {
-                    mTvProgress.setText(progress + "%");
-                    mPBar.setProgress(progress);
+                    mTvProgress.setText(percent + "%");
+                    mPBar.setProgress(percent);
                 }
 
                 // This compares against the current mReference, so the popup title follows
                 // whichever reference was selected last.
                 if (mReference.url.equals(url)) {
-                    if (popWindow != null) {
-                        if (popWindow.isShowing()) {
-                            popWindow.getmTitle().setText(
-                                    mReference.title + "【" + progress + "%】");
-                        }
-                    }
+                    showPopupTitle(percent);
                 }
             }
 
